The delete-record confirmation dialog lets callers change its message, but not the wording on its two buttons. Whatever the layout gives the confirm and cancel buttons is always shown. The dialog is meant for confirming destructive actions, such as clearing the whole search history, and a generic label reads poorly next to a specific question. Callers should be able to supply their own labels for either button, before or after showing the dialog. An empty label should be ignored, the same way an empty message is. Callers that never set labels must see exactly what they see today.

Today the dialog has one piece of caller-supplied text, the message. setMessage stores a non-empty string in the message field. onAttachedToWindow copies it into messageView, but only if that view exists. Nothing lets a caller touch sureButton or cancelButton. Their text is whatever the inflated delete_record_dialog layout assigns, probably a fixed pair of labels. The search fragment builds this dialog with a listener and sets the message to a question about clearing all search history. A caller in that position may reasonably want the confirm button to name the action rather than use a generic word. At present there is no way to do that short of reaching into the dialog's views, and those are private.

The cause is the same ordering problem the class header already explains for the message. initViews runs from onCreate. Until the dialog is created, sureButton and cancelButton are null, so a setter that wrote straight into the buttons would do nothing, or crash, when called before show(). That is the usual moment to configure a dialog. So any label a caller provides has to be held in a field until the views exist.

I want to follow the pattern the class already uses for the message. I will add two String fields, sureText and cancelText, next to message. They will carry the same kind of comment explaining why they are held. There will be two public setters, setSureText and setCancelText. Like setMessage, each ignores a null or empty string, so the layout's label or an earlier label stays. That keeps the three text setters consistent, which matters because a caller will probably use them side by side.

Where this differs from the message is timing after the views exist. The comment in onAttachedToWindow says plainly that a setMessage call after the dialog is shown does not change the displayed text. The task does not ask me to change that for the message, so I leave setMessage and its comment alone. For the new labels I would rather not repeat the limitation, because there is no reason to. Once initViews has run, the button fields are set, and writing the label straight into the button is safe. So each setter stores the label and then calls a small private helper, applyButtonTexts. The helper sets a button's text only when that button is non-null and its held label is non-empty.

The same helper is also called from onAttachedToWindow, after the message is applied. That covers the common case where labels are set before show(). At that point the helper finds null buttons and does nothing. Then show() runs onCreate, which creates the views, and attaches the window. onAttachedToWindow then copies the held labels in. Dialog.show dispatches onCreate before adding the window, so the buttons exist by the time onAttachedToWindow runs. This matches the existing assumption that messageView is ready there.

I considered applying the labels at the end of initViews instead of in onAttachedToWindow. That would also work for the first show. But onAttachedToWindow is where the message is already applied, and it runs again each time a dismissed dialog is shown again. Keeping both kinds of text in one spot means the reader finds all caller-supplied text handled together. I also considered one setter taking both labels only. Callers that want to change just one button would then have to pass an empty string for the other and rely on the ignore rule, which is awkward. So the two individual setters are the main API. A convenience setButtonTexts(sure, cancel) simply calls both, and each argument follows the rule of its own setter.

An example shows the difference. Suppose a caller does setMessage with the history question, then setSureText("清空"), then show(). Under the present code there is no setSureText, and the confirm button shows the layout's label. Under the new code the call stores "清空" in sureText. applyButtonTexts finds sureButton null and returns. When the window attaches, the message is set as before and then the confirm button's text becomes "清空". The cancel button keeps the layout's label, because cancelText is still null.

A second example: the dialog is already showing and the caller calls setCancelText("返回"). The field is stored, and because cancelButton is no longer null, the label changes on screen at once. If the caller instead passes "" or null, TextUtils.isEmpty rejects it. The field keeps its earlier value and nothing is redrawn. This is the same outcome setMessage gives for an empty string.

For edge cases, the helper checks each button separately. A caller who sets only the confirm label never causes a write to the cancel button. Setting a label on a dialog that was shown and then dismissed updates the button text immediately, because the views survive dismissal. A later show() reattaches and applies the same label again, which is harmless. There is no path that clears a label back to the layout default. That is deliberate, to match the ignore-empty rule, and I will say so in the setter comments so nobody expects null to reset.

Nothing that callers do today changes. The two constructors, setMessage, the click listeners, the sizing and the blur are untouched. The only new work in onAttachedToWindow is the helper call. With both fields null, the helper returns without touching either button. So the search fragment's dialog and a plain dialog built with only a context behave exactly as before. The new methods are additions, and no existing name changes.

The header comment at the top of the class describes how setMessage stores text and how onAttachedToWindow applies it. With the new setters, that description is incomplete. I will extend it to say that the button labels are held the same way, and that a label set after the views exist is shown at once. The comment inside onAttachedToWindow about setMessage stays true, so it stays as it is. A short comment on the new call explains that it is for labels set before the views existed.

For a test, I would pin down three things. First, a label set before show() appears on the button after show(). Second, a label set while showing appears immediately, without reattaching. Third, an empty or null label leaves the current text unchanged. A fourth useful check is that a dialog where no label setter is called shows the same button text as the layout. That guards against the helper writing something when both fields are null. Robolectric-style tests like the existing panel test can probably read the buttons' text after showing the dialog, but that still has to be checked against how that test builds its activity.

The change touches the class header comment, the field declarations, a new group of setters after setMessage, and onAttachedToWindow together with the private helper beside it. Every piece serves only the button labels. No new imports are needed: Button and TextUtils are already imported and used in this file.

@@ -3,8 +3,9 @@
  * while the cancel button only closes it. Behind the content it puts a blurred capture of the
  * centred screen region it covers. initViews, run from onCreate, inflates and sizes the views. So
  * setMessage only stores text, and onAttachedToWindow copies that text into the message view once
- * the views exist. The frame margin is derived from a bitmap's height, so the frame and the
- * content inset scale together.
+ * the views exist. The two button labels are held and applied the same way, except that a label
+ * set after the views exist is also shown at once. The frame margin is derived from a bitmap's
+ * height, so the frame and the content inset scale together.
  */
 package cn.braletor.ott.app.search;
 
@@ -52,6 +53,14 @@
      * runs.
      */
     private String message;
+    /**
+     * Label for the confirm button, held like message; while null the layout's label stays.
+     */
+    private String sureText;
+    /**
+     * Label for the cancel button, held like message; while null the layout's label stays.
+     */
+    private String cancelText;
     private Bitmap blurBitmap;
 
     public DeleteRecordDialog(Context context) {
@@ -157,6 +166,39 @@
         }
     }
 
+    /**
+     * Replaces the label of the confirm button. A null or empty string is ignored, as in
+     * setMessage, so the layout's label or an earlier one stays; there is no way to reset it.
+     * If the views already exist the label is shown at once, otherwise it is applied on attach.
+     */
+    public void setSureText(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            sureText = str;
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty string is ignored, as in
+     * setMessage, so the layout's label or an earlier one stays; there is no way to reset it.
+     * If the views already exist the label is shown at once, otherwise it is applied on attach.
+     */
+    public void setCancelText(String str) {
+        if (!TextUtils.isEmpty(str)) {
+            cancelText = str;
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Sets both button labels in one call; each argument follows the rules of its own setter,
+     * so an empty one leaves that button's label as it is.
+     */
+    public void setButtonTexts(String sure, String cancel) {
+        setSureText(sure);
+        setCancelText(cancel);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -165,6 +207,21 @@
         if (messageView != null && !TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+        // The button labels are applied here as well, for labels set before the views existed.
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies the held labels into the buttons. A button that does not exist yet, which is the
+     * case until initViews has run, and a label that was never set are both left alone.
+     */
+    private void applyButtonTexts() {
+        if (sureButton != null && !TextUtils.isEmpty(sureText)) {
+            sureButton.setText(sureText);
+        }
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
